This clock face always shows the hour in 12-hour form with an AM/PM marker beside it. Users who read time on a 24-hour clock cannot get that here. Add an opt-in 24-hour mode that shows the hour as 00 to 23 and drops the marker, which would be meaningless in that mode. Existing callers that never opt in must keep today's look exactly.

Right now `drawDigital` builds the hour text from a `SimpleDateFormat` with the pattern "hh", so the hour is always 01 to 12. The `format2` formatter with "aa" supplies the AM/PM marker. That marker is drawn in 25 dp text at `x / 0.8`, on the same baseline as the hours. The pattern is hard-coded, and nothing on the view can change it, so no caller can ask for a 24-hour face.

I want a boolean field on the view, `use24Hour`, that defaults to false, plus a public setter `setUse24Hour`. In `drawDigital` the hour pattern becomes "HH" when the flag is on and "hh" otherwise. The marker's `drawText` goes inside a check on the same flag, so 24-hour mode shows no marker. The marker string is still formatted and upper-cased either way. That is cheap, and it keeps the existing flow intact.

I am choosing a setter over a new `config` parameter. The wallpaper service calls `config(width / 2, height / 2, ..., new Date(), paint)` with five arguments, and that call must keep compiling and behaving as it does. A setter leaves `config` alone. It can be called before or after `config`, and the flag is read fresh on every `onDraw`, so a change takes effect on the next frame.

I also considered following the device's 24-hour system setting automatically. That would change what the existing service draws without anyone asking for it, so I am not doing that. The service can read the system setting itself and pass the result to the setter if it wants that behaviour.

At 14:05 the present code draws "02" above "05" with "PM" at `x / 0.8`. The new default path draws exactly the same. With 24-hour mode on, it draws "14" above "05" and no marker. Just after midnight, at 00:30, the 12-hour face shows "12" and "AM", while the 24-hour face shows "00". The hour text keeps its fixed left edge at `x / 1.4`. Both patterns always give two digits, so the 90 dp hour glyphs occupy the same kind of space in both modes and no layout shift is needed.

The header comment describes a 12-hour hour with an AM/PM marker, and the comment next to the formatters says "hh" gives 01 to 12. Both need rewording so they cover the two modes. A test should pin down four things: the default still yields 01 to 12 with a marker; 24-hour mode yields 00 to 23 with no marker text drawn; the hour at midnight in each mode; and that toggling the flag after `config` takes effect on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a clock face on black: a white disc ringed in red and white, with the 12-hour hour and
- * minutes stacked in red and an AM/PM marker beside them. config sets the centre and the Paint and
+ * Draws a clock face on black: a white disc ringed in red and white, with the hour and minutes
+ * stacked in red. The hour is 12-hour with an AM/PM marker beside it by default, or 24-hour with
+ * no marker once 24-hour mode is switched on. config sets the centre and the Paint and
  * must run before drawing, since x and y are assigned only there and otherwise stay 0. onDraw
  * clears to black, then drawDigital lays out every shape and string relative to x and y.
  */
@@ -29,6 +30,15 @@
     Calendar cal;
     private Paint paint;
     private Paint auxPaint;
+    private boolean use24Hour = false;
+
+    /**
+     * Switches the hour between 12-hour ("hh", 01 to 12) with an AM/PM marker, the default, and
+     * 24-hour ("HH", 00 to 23) with no marker. Takes effect on the next draw.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+    }
 
     /**
      * The caller's Paint p becomes the drawing Paint and is restyled each frame; a null p makes
@@ -99,9 +109,10 @@
         SimpleDateFormat formatterdate = new SimpleDateFormat("dd");
         SimpleDateFormat dateformatmonthyear = new SimpleDateFormat("MM , yyyy");
         SimpleDateFormat mindormat = new SimpleDateFormat("mm");
-        SimpleDateFormat format = new SimpleDateFormat("hh");
+        // "HH" gives 00 to 23 in 24-hour mode; "hh" gives 01 to 12 otherwise.
+        SimpleDateFormat format = new SimpleDateFormat(use24Hour ? "HH" : "hh");
         SimpleDateFormat format2 = new SimpleDateFormat("aa");
-        // Every string reads the device's current time in the default locale; "hh" gives 01 to 12.
+        // Every string reads the device's current time in the default locale.
         Calendar c = Calendar.getInstance();
         String hr = format.format(c.getTime());
         String min = mindormat.format(c.getTime());
@@ -136,10 +147,13 @@
         p1.setColor(getColour("#FD0134"));
         canvas.drawText(min, (float) (x / 1.4), y + dp(60), p1);
 
-        p1.setTextSize(dp(25));
-        p1.setColor(getColour("#FD0134"));
-        // The marker starts at x / 0.8, 675 px when x = 540, on the same baseline as the hours.
-        canvas.drawText(dayName2, (float) (x / 0.8), y - dp(10), p1);
+        // In 24-hour mode the hour is unambiguous, so no marker is drawn.
+        if (!use24Hour) {
+            p1.setTextSize(dp(25));
+            p1.setColor(getColour("#FD0134"));
+            // The marker starts at x / 0.8, 675 px when x = 540, on the same baseline as the hours.
+            canvas.drawText(dayName2, (float) (x / 0.8), y - dp(10), p1);
+        }
     }
 
     /**
